Changing the icon size on IconEditText after an icon is set leaves the picture at its old size, while the padding, touch areas and draw positions move to the new one. Icons already set, from a resource, a drawable or a bitmap, should fit the new size as if they had been set after the change, without losing sharpness when the size grows back. Tall icons should also fit: one that exceeds the icon size both ways currently keeps a height above that size, although the scaling promises the longer side will match it.

The gap is written down in the comment on setIconSize itself: bitmaps already loaded keep their size, and only the padding, hit areas and draw positions use the new value. The method stores the number and calls updatePadding, nothing more. So the view reserves room for one size and paints a picture made for another, and the only way out for a caller is to set each icon a second time.

A concrete case: with an icon size of 48, a caller passes a 96 x 96 bitmap to setLeftIcon. scaleBitmap shrinks it to 48 x 48 and that result is all the view keeps. After setIconSize(72) the field still holds the 48 x 48 bitmap, although the view now lays itself out for 72. With the new behaviour the same call goes back to the 96 x 96 bitmap and produces 72 x 72.

The cause is that the setters throw the input away. Each one assigns the fitted result to leftIcon or rightIcon, and nothing remembers the resource id, the drawable or the bitmap it came from. Rescaling the fitted bitmap inside setIconSize would be the shortest answer, but it is the wrong one: scaleBitmap only ever shrinks, so a larger size would change nothing, and going from 48 to 24 and back would have to stretch 24 pixels. I want to keep what the icon was set from.

I model that as a small private IconSource with a load method that fits the icon to the current iconSize, and one subclass for each kind of input. A resource source holds only its id and calls loadBitmap again, so nothing large stays in memory for it, and decoding can probably choose its detail for the new size. A bitmap source holds the caller's bitmap and runs scaleBitmap on it. One Object field with type checks would be shorter, but the three kinds really do fit differently, and the subclasses keep that in one place.

Drawables need more thought. Today drawableToBitmap draws the drawable at its intrinsic size and immediately stretches the result to a square of the icon size, so the icon is a snapshot of the moment it was set. If I kept the drawable and drew it again later, a tint applied in the meantime would suddenly show up, and its bounds would be overwritten while something else may be using it. I therefore let drawableToBitmap stop at the intrinsic-size bitmap and keep that in the source, and load does the stretch to the square. The cost is one extra bitmap of intrinsic size per drawable icon, which is acceptable for icons.

For drawables the visible result at set time stays what it is now. The final scaleBitmap call on the square never did anything, because a square with side (int) iconSize is never larger than iconSize, so dropping it changes nothing. A null drawable still gives a null bitmap, the source then loads null, and in init the visibility default still depends on whether leftIcon or rightIcon is null.

Keeping the caller's bitmap raises one danger. A caller may recycle a large bitmap once it has been shrunk, which is harmless today because the view holds its own scaled version. Scaling a recycled bitmap throws, so a later setIconSize would start to fail where it works now. BitmapIconSource therefore reports itself unavailable once its bitmap is recycled, and reloadIcon then keeps the icon already fitted. I check this only on the reload path, so passing an already recycled bitmap to a setter is not quietly swallowed.

The second fault sits in scaleBitmap. It picks its branch by asking whether the width exceeds iconSize, not which side is longer. A 60 x 96 bitmap at size 48 takes the width branch and comes out 48 x 76, because 48 times 1.6 is 76.8 and the cast truncates it. That contradicts the promise that the longer side equals iconSize, and the picture runs out of its box. Comparing width with height sends it to the other branch and gives 30 x 48.

The other shapes keep their results. If the width is the longer side and the bitmap does not already fit, then the width exceeds iconSize, which is the branch it takes today. If the width is within iconSize and the bitmap does not fit, the height must be the longer side, which is again today's branch. Only bitmaps taller than wide, with both sides over the limit, come out differently. This belongs with the resize work, since refitting to a smaller size makes that shape far easier to reach.

Refitting also exposes the truncation on very thin pictures. A 2 x 48 bitmap at size 48 fits and is kept as it is, but refitted to 20 its width becomes 20 times 2 / 48, about 0.83, which truncates to 0, and createScaledBitmap rejects a zero dimension. Calling setIconSize(20) is harmless today, so it must not start throwing. I hold the computed side to at least one pixel in both branches. As a side effect, setting such a thin bitmap directly at a small size works as well.

For the same reason setIconSize needs a lower bound before it refits. A size of 0, or anything under 1, truncates to a zero target, yet today the call simply goes through. In that case I leave the current bitmaps alone and still update the padding; a later call with a proper size refits from the source. I also skip refitting when the size has not changed, which spares a resource decode, but updatePadding still runs, because it does so now on every call. I add an explicit invalidate so that the new picture is drawn even if the padding happens to truncate to the same integers.

In the setters the order matters a little. If loading throws, today's assignment never happens and the old icon survives. I put load first and record the source only afterwards, so a failed call cannot leave a source that breaks the next size change. Two small helpers, one for each side, hold that order together with the padding update, and the public setters keep their signatures.

Existing screens should notice nothing from the resize part. The login and authentication screens set a clear icon with setRightIconRes and toggle it with setRightIconVisible, and both calls keep their meaning. The tall-icon correction could alter a resource icon that is taller than wide and large on both sides. A clear icon is probably square, but the artwork still has to be checked.

Tests should pin a few things: a 96 x 96 bitmap set at 48 becomes 72 x 72 after setIconSize(72), and going through 24 on the way gives the same pixels as going there directly. A 60 x 96 bitmap gives 30 x 48 at size 48, while 96 x 48 still gives 48 x 24. A bitmap recycled after it was shrunk leaves its icon in place on a size change, a 2 x 48 one survives a size of 20, and a size of 0 does not throw. For drawables, changing the tint after setting must not alter the icon on a later resize.

@@ -32,10 +32,73 @@
     private static final float DEFAULT_ICON_SIZE = DisplayUtils.dipToPxFloat(24);
     private static final float DEFAULT_ICON_PADDING = DisplayUtils.dipToPxFloat(4);
 
+    /**
+     * What an icon was set from, kept so the icon can be fitted again when the icon size changes.
+     */
+    private abstract static class IconSource {
+        // Gives the icon fitted to the current icon size, or null for no icon.
+        abstract Bitmap load();
+
+        // False once the pixels are gone; the icon fitted earlier then stays in use.
+        boolean isAvailable() {
+            return true;
+        }
+    }
+
+    private class ResourceIconSource extends IconSource {
+        private final int resId;
+
+        ResourceIconSource(@DrawableRes int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        Bitmap load() {
+            return loadBitmap(resId);
+        }
+    }
+
+    private class BitmapIconSource extends IconSource {
+        private final Bitmap original;
+
+        BitmapIconSource(Bitmap original) {
+            this.original = original;
+        }
+
+        @Override
+        Bitmap load() {
+            return scaleBitmap(original);
+        }
+
+        @Override
+        boolean isAvailable() {
+            // The caller owns this bitmap and may recycle it after setting the icon.
+            return !original.isRecycled();
+        }
+    }
+
+    private class DrawableIconSource extends IconSource {
+        // A snapshot, so later changes to the drawable do not reach the icon.
+        private final Bitmap rendered;
+
+        DrawableIconSource(Drawable drawable) {
+            this.rendered = drawableToBitmap(drawable);
+        }
+
+        @Override
+        Bitmap load() {
+            // Drawables always fill a square of the icon size.
+            return rendered == null ? null :
+                    Bitmap.createScaledBitmap(rendered, (int) iconSize, (int) iconSize, false);
+        }
+    }
+
     private View.OnClickListener leftIconClickListener;
     private View.OnClickListener rightIconClickListener;
+    private IconSource leftIconSource;
     private Bitmap leftIcon;
     private boolean leftIconVisible;
+    private IconSource rightIconSource;
     private Bitmap rightIcon;
     private boolean rightIconVisible;
 
@@ -130,15 +193,14 @@
     }
 
     /**
-     * 将Drawable转换为Bitmap并进行智能缩放
+     * 将Drawable按固有尺寸转换为Bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
-        // Renders the drawable at its intrinsic size and then scales it to a square of the icon
-        // size. The scaleBitmap call after that returns the square unchanged.
+        // Renders at the intrinsic size only; DrawableIconSource scales it to the icon size.
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
@@ -147,8 +209,7 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) iconSize, (int) iconSize, false);
-        return scaleBitmap(b);
+        return bitmap;
     }
 
     private void init(Context mContext, AttributeSet attrs) {
@@ -166,13 +227,15 @@
 
         // 加载左侧图标
         Drawable leftDrawable = ta.getDrawable(R.styleable.IconEditText_icon_left);
-        leftIcon = drawableToBitmap(leftDrawable);
+        leftIconSource = new DrawableIconSource(leftDrawable);
+        leftIcon = leftIconSource.load();
         // Visibility defaults to whether an icon was given.
         leftIconVisible = ta.getBoolean(R.styleable.IconEditText_icon_left_visible, leftIcon != null);
 
         // 加载右侧图标
         Drawable rightDrawable = ta.getDrawable(R.styleable.IconEditText_icon_right);
-        rightIcon = drawableToBitmap(rightDrawable);
+        rightIconSource = new DrawableIconSource(rightDrawable);
+        rightIcon = rightIconSource.load();
         rightIconVisible = ta.getBoolean(R.styleable.IconEditText_icon_right_visible, rightIcon != null);
 
         ta.recycle();
@@ -226,16 +289,32 @@
         }
 
         // 计算缩放比例
-        int targetSize;
-        if (width > iconSize) {
-            targetSize = (int) iconSize;
-            int newHeight = (int) (iconSize * (height / (float) width));
+        // The shorter side of a very thin bitmap is held at one pixel, since zero is not allowed.
+        int targetSize = (int) iconSize;
+        if (width >= height) {
+            int newHeight = Math.max(1, (int) (iconSize * (height / (float) width)));
             return Bitmap.createScaledBitmap(original, targetSize, newHeight, false);
         } else {
-            targetSize = (int) iconSize;
-            int newWidth = (int) (iconSize * (width / (float) height));
+            int newWidth = Math.max(1, (int) (iconSize * (width / (float) height)));
             return Bitmap.createScaledBitmap(original, newWidth, targetSize, false);
         }
+    }
+
+    private void applyLeftIcon(IconSource source) {
+        // Loading comes first, so a failure keeps the previous icon and its source together.
+        leftIcon = source.load();
+        leftIconSource = source;
+        updatePadding();
+    }
+
+    private void applyRightIcon(IconSource source) {
+        rightIcon = source.load();
+        rightIconSource = source;
+        updatePadding();
+    }
+
+    private Bitmap reloadIcon(@Nullable IconSource source, Bitmap current) {
+        return source != null && source.isAvailable() ? source.load() : current;
     }
 
     @Nullable
@@ -267,14 +346,12 @@
     public final void setLeftIconRes(@DrawableRes int resId) {
         // The resource is decoded with sampling and then scaled to fit. Padding is recomputed
         // because an icon may have appeared or gone.
-        this.leftIcon = loadBitmap(resId);
-        updatePadding();
+        applyLeftIcon(new ResourceIconSource(resId));
     }
 
     public final void setLeftIcon(Bitmap leftIcon) {
         // The bitmap must not be null, since scaleBitmap reads its size.
-        this.leftIcon = scaleBitmap(leftIcon);
-        updatePadding();
+        applyLeftIcon(new BitmapIconSource(leftIcon));
     }
 
     @Override
@@ -366,8 +443,7 @@
 
     public final void setLeftIcon(Drawable leftIcon) {
         // A null drawable clears the icon.
-        this.leftIcon = drawableToBitmap(leftIcon);
-        updatePadding();
+        applyLeftIcon(new DrawableIconSource(leftIcon));
     }
 
     public final void setLeftIconClickListener(@Nullable View.OnClickListener leftIconClickListener) {
@@ -395,18 +471,15 @@
     }
 
     public final void setRightIconRes(@DrawableRes int resId) {
-        this.rightIcon = loadBitmap(resId);
-        updatePadding();
+        applyRightIcon(new ResourceIconSource(resId));
     }
 
     public final void setRightIcon(Bitmap rightIcon) {
-        this.rightIcon = scaleBitmap(rightIcon);
-        updatePadding();
+        applyRightIcon(new BitmapIconSource(rightIcon));
     }
 
     public final void setRightIcon(Drawable rightIcon) {
-        this.rightIcon = drawableToBitmap(rightIcon);
-        updatePadding();
+        applyRightIcon(new DrawableIconSource(rightIcon));
     }
 
     public final void setRightIconClickListener(@Nullable View.OnClickListener rightIconClickListener) {
@@ -419,12 +492,19 @@
     }
 
     /**
-     * Bitmaps already loaded keep their size; only the padding, hit areas and draw positions use
-     * the new value.
+     * Icons already set are fitted again from what they were set from, so they match the new
+     * size. An icon whose bitmap the caller has recycled since keeps its present size.
      */
     public final void setIconSize(float iconSize) {
+        boolean changed = this.iconSize != iconSize;
         this.iconSize = iconSize;
-        updatePadding();
+        // Below one pixel there is nothing to scale to, so the bitmaps are left alone.
+        if (changed && iconSize >= 1) {
+            leftIcon = reloadIcon(leftIconSource, leftIcon);
+            rightIcon = reloadIcon(rightIconSource, rightIcon);
+        }
+        updatePadding();
+        invalidate();
     }
 
     /**
